In the add-agents dialog, the cost of turning a selection into agents grows with the number of selected types times the number of known agents. Every selected type walks the full agent list again and rereads each agent's classification. With many agents and a broad selection, that is repeated work on the user interface thread. Resolving several types should need only one walk over the agents. Updating the OK button on each selection change should also not fetch all selected paths. The agents returned, their order and when OK is enabled must stay the same.

The expensive part is the branch of getAgents that handles an AgentTypeNode. It sits inside the loop over the selected paths, and for each such node it opens a fresh iterator over agentList, takes every agent's classification and compares each entry with node.getType(). Nothing learned for one type node is kept for the next. With T selected types and N agents, that is T times N calls to getClassification, plus the string comparisons under each, although neither the agents nor their classifications should change while one call runs.

An example makes this concrete. Say agentList holds A classified as "router" and "switch", B with an empty classification, and C classified as "router", and the user selects "router" and then "unclassified". The present lines visit all three agents twice, so they make six getClassification calls and six entry comparisons. They add A and C for the first node and B for the second. If the walk happens once, three getClassification calls are enough: the groups become "router" with A and C, "switch" with A, and "unclassified" with B. Each selected node then needs one lookup, and the additions are still A, C, B.

So I want to group the agents by type the first time a type node turns up, and reuse that grouping for the remaining paths. Building it lazily matters because a selection with no type nodes has no use for it. The grouping stays local to the call. Keeping it in a field would save a little more on a second call, but then I would have to know when agents or classifications change, and a stale answer here means the wrong agents end up in an association. One walk per call is cheap enough to avoid that risk.

The obvious alternative is to turn the loops around: collect the selected type names in a set first, then walk the agents once and add each one that matches. That has the same order of cost and needs no per-type vectors. What it changes is the sequence in which agents reach aSet, since they would arrive in agent order and not path by path. aSet is probably a sorted set that keeps the first of two agents that compare equal, so the sequence could decide which object survives. Grouping keeps the sequence exactly: paths in their existing order, and within a type the order of agentList.

The matching rules carry over. A HashMap with String keys finds a group by equals, so the match stays case-sensitive, and "Router" and "router" remain different types. An agent with no classification goes under "unclassified" only. An agent that literally carries "unclassified" as an entry lands in the same group, as it does today. To treat the empty case like the others I use a new Vector holding that one name, because adding to the vector returned by getClassification might alter the agent itself. A selected type that no agent carries has no group, so the lookup gives null and nothing is added.

There is a modest cost when exactly one type is selected: the walk is the same length as before, but it also fills groups nobody asks for. I accept that, since it is still a single pass with a few small vectors, and the gain appears as soon as a second type is selected.

The other repeated work is in doPanelState. It calls getSelectionPaths on the tree being shown only to compare the result with null, which means obtaining the whole array of paths to learn whether there is at least one. JTree offers isSelectionEmpty for that question. getSelectionPaths on a JTree returns null when nothing is selected, so negating isSelectionEmpty enables OK in the same cases, for both trees.

PopulatedProfileView constructs this dialog and hands it an association through setAssoc, and neither call is affected. A test should use agents with several types, one type and none, select overlapping types together, and check that each agent appears once and in the same order as before. It should also cover a type with no agents and a name differing only in case, and confirm that each agent's classification is read once however many types are selected. For the button, selecting and then clearing a node in each tree is enough.

@@ -184,6 +184,10 @@
         // Agents always come from the IP tree's root, even in the type view. Its elements are
         // AgentNode objects, as the casts below expect.
         TreeSet agentList = ((AgentIpRoot)agentIpTreeModel.getRoot()).getAgents();
+
+        // Agents grouped by type. Built when the first type node is met and
+        // then shared by all the others.
+        HashMap agentsByType = null;
 
         // For each of the selected paths, process the data accordingly.
         for (int i = 0; i < paths.length; i++) {
@@ -212,20 +216,13 @@
                 aSet.add(agent);
             } else if (lastPath instanceof AgentTypeNode) {
                 AgentTypeNode node = (AgentTypeNode)lastPath;
-                // Check against all agents.
-                Iterator i2 = agentList.iterator();
-                while (i2.hasNext()) {
-                    SnmpAgent agent = ((AgentNode)i2.next()).getAgent();
-                    Vector classification = agent.getClassification();
-                    Enumeration e = classification.elements();
-                	while(e.hasMoreElements()) {
-                    	String item = (String)e.nextElement();
-                    	// The type is matched case-sensitively against each classification entry.
-                    	if (item.equals(node.getType())) aSet.add(agent);
-                    }
-                    // This is the same rule as AgentTypeNode.buildChildren: an agent with no
-                    // classification belongs to "unclassified" only.
-                    if (classification.size() == 0 && node.getType().equals("unclassified")) aSet.add(agent);
+                if (agentsByType == null) {
+                    agentsByType = groupByType(agentList);
+                }
+                // The type is matched case-sensitively. No agent may have it.
+                Vector members = (Vector)agentsByType.get(node.getType());
+                if (members != null) {
+                    aSet.addAll(members);
                 }
             }
 
@@ -241,6 +238,39 @@
     }
 
     /**
+     * Groups agents by type in a single pass. An agent is listed under every
+     * entry of its classification, in the order of the given set.
+     *
+     *@param  aAgentNodes  AgentNode objects whose agents are grouped
+     *@return              Vectors of SnmpAgent objects keyed by type
+     */
+    private HashMap groupByType(TreeSet aAgentNodes) {
+        HashMap groups = new HashMap();
+        Iterator i = aAgentNodes.iterator();
+        while (i.hasNext()) {
+            SnmpAgent agent = ((AgentNode)i.next()).getAgent();
+            Vector types = agent.getClassification();
+            // This is the same rule as AgentTypeNode.buildChildren: an agent with no
+            // classification belongs to "unclassified" only.
+            if (types.size() == 0) {
+                types = new Vector();
+                types.add("unclassified");
+            }
+            Enumeration e = types.elements();
+            while (e.hasMoreElements()) {
+                String type = (String)e.nextElement();
+                Vector members = (Vector)groups.get(type);
+                if (members == null) {
+                    members = new Vector();
+                    groups.put(type, members);
+                }
+                members.add(agent);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Purpose is to update the state of the OK button based on what is selected
      * in the displayed tree.
      */
@@ -248,9 +278,9 @@
 		if (ipTreeShown) {
         	// Button 1 is the OK button labelled in init. It is enabled only while the shown tree
         	// has a selection.
-        	setButtonEnabled(OK, agentIpTree.getSelectionPaths() != null);
+        	setButtonEnabled(OK, !agentIpTree.isSelectionEmpty());
 		} else {
-        	setButtonEnabled(OK, agentTypesTree.getSelectionPaths() != null);
+        	setButtonEnabled(OK, !agentTypesTree.isSelectionEmpty());
 		}
     }
 
